The violations list destination spells out every answer twice, once for kind 0 and once for every other kind, although the answers are the same. Only the integer handed to the composer when the screen is drawn really depends on the kind, and that is buried in two copies of the rendering code. A fix made to one copy can easily miss the other. Please have each answer and the rendering sequence stated once, with the kind-dependent part easy to spot. Behaviour must stay the same for every kind, including both integers and the null checks.

The class answers a handful of questions about a route, and each method begins by switching on kind. In getRouteName, getArgumentNames, isModal and getConfig the two arms of the switch return the same thing: the same string, the same EmptySet.INSTANCE, false, and null. The switch therefore decides nothing in those four methods. It only makes a reader compare two arms to find out that they agree.

In render the switch does decide something, but only one thing. Both arms check navController and then bottomSheetNavigator, cast the composer to ComposerImpl, call composerImpl.X with an integer, call QuareNex.ViolationsRoute with the same arguments and a trailing 64, and finish with composerImpl.p(false). The integer is 1512197794 for kind 0 and -809074526 for anything else. Everything around it is copied.

That copying is the real weakness. If the argument checks, the trailing 64 or the closing call ever need to change, someone has to change both arms, and nothing fails to compile if they forget one. The existing comments already strain against this: one says the constant is the only thing that tells the branches apart, and another warns that it must stay different from its counterpart in the other arm. A rule like that is easier to keep when the two values sit next to each other.

So I want the two integers as a pair of private constants near the top of the class, under one comment that says they must differ, and a single rendering sequence that picks between them. The comment on the kind field already calls this value the composition group key, so I use that term in the constant names. The four simple methods become plain returns, which states directly that their answers do not depend on the kind.

I considered dropping kind altogether, since ViolationsListRoute returns the shared INSTANCE and that one is built with 0. But kind is a public final field that is set at construction, and other code probably could build a destination with a different value. Removing it would break such code, and it would also leave the second integer without a purpose. Keeping the field and narrowing its influence to one expression gives the clarity without that risk.

Using a single integer for all kinds would be shorter still, but it would change what the composer receives for a nonzero kind, and the present comments say plainly that the two are meant to differ. Another option is to compute the value once in the constructor and store it in a field. That adds state to an object that needs none, because the choice is a single comparison that is only relevant while rendering. I prefer the conditional right where the value is passed.

The condition has to match the switch exactly. Today case 0 catches only zero and default catches everything else, negative numbers included. Testing this.kind == 0 splits the integers in the same way. A test such as kind > 0 for the second value would look similar but would send negative kinds to the wrong side, so I compare for equality.

Two inputs show that the outcome holds. With kind 0, getRouteName gives "bribenor/violations/list" and render passes 1512197794 to composerImpl.X under the present lines, and both stay that way under the new ones. With kind 3, the present default arms give the same route name and pass -809074526. In the new version the name comes from the only return there is, and the comparison with zero is false, so -809074526 is passed again. A kind of -1 behaves like 3 in both versions.

The order inside render matters as much as the values. At present both arms check navController first and bottomSheetNavigator second, before the composer is cast or used. I keep that order, so a null argument still fails with the name of the parameter, and if both are null it is still navController that is named. The cast stays after the checks, which means a composer of another type still throws ClassCastException at the same point, before anything is called on it.

Static initialisation deserves a moment's thought, because INSTANCE is created in a static initialiser and the new constants are declared after it. This is safe for two reasons. The constants are static final ints initialised with literals, so they are compile-time constants and never pass through a zero state. Besides that, creating INSTANCE only stores the kind and does not read them.

The comments need to move along with the code. The remark in getRouteName about both branches returning the same string stops making sense once there is one return, so I replace it with one saying that the kind plays no part. The notes on why no argument names are declared and what a null config means remain true and stay with their returns. The warning about keeping the integers different belongs with the constants, and the class header should point to them as the place where the kinds diverge.

A test should pin down that the kind has no influence on the four simple answers, by asking instances of kind 0, 1 and -1 for the route name, argument names, modality and config and expecting identical results. For render, the cheap cases are the nulls: a null navController must fail with that name, whatever the kind. Checking the integer itself needs a composer that can be observed, which probably calls for a Compose test harness, so I would at least compare the two literals by eye against the present arms when carrying them over.

@@ -2,8 +2,9 @@
  * Describes one navigation route for the violations list screen. It reports a fixed route name,
  * declares no named arguments, is not modal, has no container configuration, and draws the screen
  * by passing the nav controller and bottom sheet navigator to QuareNex.ViolationsRoute. Every kind
- * gets the same answers. The one difference is the integer constant passed to the composer before
- * rendering. ViolationsListRoute hands out the shared kind-0 instance.
+ * gets the same answers. The one difference is the group key, picked from the two constants below
+ * and passed to the composer before rendering. ViolationsListRoute hands out the shared kind-0
+ * instance.
  */
 package app.bribenor.violations;
 
@@ -20,6 +21,10 @@
      * build one.
      */
     public static final ViolationsListDestination INSTANCE = new ViolationsListDestination(0);
+    // Composition group keys that render passes to the composer. The two must stay different, since
+    // they are all that tells kind 0 apart from the other kinds.
+    private static final int KIND_ZERO_GROUP_KEY = 1512197794;
+    private static final int OTHER_KIND_GROUP_KEY = -809074526;
     // selects which of the routes sharing this class is meant; only the composition group key differs
     public final int kind;
 
@@ -29,77 +34,40 @@
 
     @Override
     public final String getRouteName() {
-        // Both branches return the same string, so the kind never changes the route name.
-        switch (this.kind) {
-            case 0:
-                return "bribenor/violations/list";
-            default:
-                return "bribenor/violations/list";
-        }
+        // The kind plays no part in the route name.
+        return "bribenor/violations/list";
     }
 
     @Override
     public final Set getArgumentNames() {
-        switch (this.kind) {
-            case 0:
-                // No named arguments are declared because the violations list reaches the screen
-                // through ViolationsListPayload, which ViolationsListRoute.getArguments builds.
-                return EmptySet.INSTANCE;
-            default:
-                return EmptySet.INSTANCE;
-        }
+        // No named arguments are declared because the violations list reaches the screen
+        // through ViolationsListPayload, which ViolationsListRoute.getArguments builds.
+        return EmptySet.INSTANCE;
     }
 
     @Override
     public final boolean isModal() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final ScreenContainer getConfig() {
-        switch (this.kind) {
-            case 0:
-                // A null config means the route asks for no screen container.
-                return null;
-            default:
-                return null;
-        }
+        // A null config means the route asks for no screen container.
+        return null;
     }
 
     @Override
     public final void render(c4.z_2 navController, app.bottomsheet.e_2 bottomSheetNavigator, androidx.compose.runtime.Composer composer) {
-        switch (this.kind) {
-            case 0: {
-                // Both arguments are checked before the composer is touched, so a null fails fast
-                // with the parameter's name and nothing is left half rendered.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
-                // The cast requires the runtime composer to be a ComposerImpl; any other
-                // implementation throws ClassCastException here.
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // The constant passed here is the only thing that tells this branch apart from the
-                // default one.
-                composerImpl.X(1512197794);
-                quarenex.QuareNex.ViolationsRoute(navController, bottomSheetNavigator, (runtime.Composer) (Object) composerImpl, 64);
-                composerImpl.p(false);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // This constant must stay different from the kind-0 one, since it is the only
-                // difference between the branches.
-                composerImpl.X(-809074526);
-                quarenex.QuareNex.ViolationsRoute(navController, bottomSheetNavigator, (runtime.Composer) (Object) composerImpl, 64);
-                composerImpl.p(false);
-                return;
-            }
-        }
+        // Both arguments are checked before the composer is touched, so a null fails fast
+        // with the parameter's name and nothing is left half rendered.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
+        // The cast requires the runtime composer to be a ComposerImpl; any other
+        // implementation throws ClassCastException here.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The group key is the only thing here that depends on the kind.
+        composerImpl.X(this.kind == 0 ? KIND_ZERO_GROUP_KEY : OTHER_KIND_GROUP_KEY);
+        quarenex.QuareNex.ViolationsRoute(navController, bottomSheetNavigator, (runtime.Composer) (Object) composerImpl, 64);
+        composerImpl.p(false);
     }
 }
